The typing test has only one text field on screen, so it would still pass if input ignored focus altogether. Cover a screen with two fields: typed text must reach only the field last clicked, and the other must keep its value.

The test composes a heading and a single text field bound to query, clicks the field's label, types "ab" and then "c" with an idle between, and expects "abc". That does show input surviving recomposition. It does not show input following focus, because with one field there is nowhere else for the characters to go. A host that always picked the first field, or the last one, would give the same value and the same dump.

I put a second field, labelled "Title", above the existing one, with its own state and the same argument pattern. Extending this test suits the need better than writing a separate one, since the recomposition between keystrokes is exactly when two neighbouring fields could get mixed up. The label lambda needs its own key, so I use 4 next to the existing 3. I write the call out rather than wrap it in a helper, which keeps the arguments in the form already used here.

The order of typing matters. Title is clicked first and receives "d", at which point query must still be "". Then Query is clicked and receives "ab" and "c". Under the present lines the end state is just query "abc"; under the new ones it is title "d" and query "abc", with the focus mark on the second field only. If input always went to the first field, "abc" would land in title and the query check would fail. If it always went to the last, "d" would land in query and the early check would fail.

The existing checks stay, and the dump expectation grows to include the extra field. At the end I click Title again without typing: both values should hold and only the focus mark should move. I leave out typing after that return, because the result would depend on where the cursor lands, which is a separate question from focus.

@@ -46,19 +46,37 @@
     @Test
     fun typingGoesToTheFocusedFieldAcrossRecompositions() {
         val query = P.d_2.O("", P.T_2.s)
+        val title = P.d_2.O("", P.T_2.s)
         val host = host { c ->
             text(c, "Search")
+            M.t0_2.a(title.value as String, { v: Any? -> title.value = v }, null, false, null,
+                X.g_2.b(4, { composer: Any?, _: Any? -> text(composer as P.q_2, "Title") }, c), null, E.Z_2(123), null,
+                true, 0, 0, null, null, c, 1572864)
             M.t0_2.a(query.value as String, { v: Any? -> query.value = v }, null, false, null,
                 X.g_2.b(3, { composer: Any?, _: Any? -> text(composer as P.q_2, "Query") }, c), null, E.Z_2(123), null,
                 true, 0, 0, null, null, c, 1572864)
         }
+        assertTrue(host.click("Title"))
+        assertTrue(host.type("d"))
+        idle()
+        assertEquals("d", title.value)
+        assertEquals("", query.value)
+
         assertTrue(host.click("Query"))
         assertTrue(host.type("ab"))
         idle()
         assertTrue(host.type("c"))
         idle()
         assertEquals("abc", query.value)
-        assertEquals("Text \"Search\"\nTextField value=\"abc\" [focused]\n  Text \"Query\"\n", host.dump())
+        assertEquals("d", title.value)
+        assertEquals("Text \"Search\"\nTextField value=\"d\"\n  Text \"Title\"\n" +
+            "TextField value=\"abc\" [focused]\n  Text \"Query\"\n", host.dump())
+
+        // Going back moves only the focus, both fields keep their text
+        assertTrue(host.click("Title"))
+        idle()
+        assertEquals("Text \"Search\"\nTextField value=\"d\" [focused]\n  Text \"Title\"\n" +
+            "TextField value=\"abc\"\n  Text \"Query\"\n", host.dump())
     }
 
     @Test
